Log messages that span several lines are hard to read in the debug log file. Only the first line follows the timestamp, level mark and tag. The rest start at column one, like separate entries, often with different line endings. Further lines should sit under the start of the message text, with CRLF throughout and no blank lines from trailing breaks. Single-line entries must look as they do now.

Today outLogFoFile glues the timestamp, TWO_SPACE, the type mark, a colon, the tag, a comma with two spaces, the message and a final CRLF into one string. The message goes in untouched, so any line break inside it lands in the file as it is. What follows such a break starts at column one with nothing to tie it to its entry, and a message built with bare LF leaves mixed line endings, because the entry itself ends in CRLF. A reader scanning the left edge for timestamps finds stray text there, which matters most for long dumps such as stack traces.

I want the left edge to belong to entries alone. One way is to repeat the whole prefix on every line, which would help someone filtering by tag, but it makes one message look like several calls made at the same instant. Indenting keeps one timestamp per call and shows where the message continues. I take the indent from the length of the prefix itself, because the tag varies from call to call and a fixed indent would line up for only some of them. So the prefix is built first, and a small private helper lays the message out behind it.

Take type d and tag "Net". After the timestamp come two spaces and "d====:Net,  ", so the message starts at the timestamp's length plus 14 characters. With the message "ok\nretry", the present code writes "ok", a bare LF, then "retry" at column one and a CRLF. The new code writes "ok", CRLF, that many spaces, "retry" and CRLF, so "retry" stands right under "ok". With the plain message "ok", both give the same characters: the prefix, "ok" and CRLF.

The edge cases sit in the splitting. CRLF has to be tried before a lone CR or LF, or each Windows break would count twice. Java's split without a limit drops trailing empty strings, which is what I want: "ok\n" now gives one line instead of an entry followed by a blank one. A message of nothing but breaks splits into an empty array, so the loop does not run and only the prefix and CRLF remain. A blank line in the middle stays, but gets no padding, to avoid trailing spaces. A null message prints as "null" today through concatenation, and String.valueOf keeps that. Alignment counts characters, so a tag in wide characters, or one holding a tab, will look slightly off on screen; I accept that for a debug log.

A test should pin down the text after the timestamp for a single-line message, for LF, CR and CRLF breaks giving the same result, for an inner blank line, for a trailing break and for a null message. It should also check that the indent follows the tag's length by using two tags of different size. The timestamp changes with each call, so the expected indent is best measured from the entry's own first line.

@@ -155,6 +155,30 @@
 	}
 
 //============================  内部方法 ============================
+
+	/**
+	 * Puts msg behind head and ends the entry with CRLF. Further lines of msg are indented by the
+	 * length of head, so that only the first line of an entry starts at the left edge. Line breaks
+	 * at the end of msg are dropped.
+	 */
+	private String formatEntry(String head, String msg) {
+		StringBuilder entry = new StringBuilder(head);
+		String[] lines = String.valueOf(msg).split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				entry.append("\r\n");
+				// Blank lines stay empty instead of getting trailing spaces.
+				if (lines[i].length() > 0) {
+					for (int j = 0; j < head.length(); j++) {
+						entry.append(' ');
+					}
+				}
+			}
+			entry.append(lines[i]);
+		}
+		entry.append("\r\n");
+		return entry.toString();
+	}
 
 	private void outLogFoFile(String type, String TAG, String msg) {
 		if (file != null) {
@@ -169,8 +193,9 @@
 			}
 			try {
 				// For type d, tag "Net" and message "ok": the millisecond timestamp, two spaces,
-				// then "d====:Net,  ok" and CRLF.
-				String content = Util.Time.getTimeMs() + TWO_SPACE + type + ":" + TAG + ",  " + msg + "\r\n";
+				// then "d====:Net,  ok" and CRLF. Further lines of a message start below its "o".
+				String head = Util.Time.getTimeMs() + TWO_SPACE + type + ":" + TAG + ",  ";
+				String content = formatEntry(head, msg);
 				fw.append(content);
 
 			} catch (IOException e) {
